The curves editor state can only be built or read all at once, as four lists of five values each. A screen that edits a single channel has to unpack every curve, swap one list and rebuild, and cannot easily reset one channel or tell whether it has been changed. Malformed input is handled badly: too few curves or values fails with an index error, and extra entries are silently ignored. Callers need per-channel reading, replacing, resetting and "is modified" checks that leave the original state untouched, and malformed lists should be rejected with a clear IllegalArgumentException.

The state wraps a `ToolValue.Curves` with four curves, which are rgb, red, green and blue. Each curve stores five values: blacks, shadows, midtones, highlights and whites. Outward it exposes two views. `getCurveLists` returns four lists of five floats, each value divided by 100. `toCurveSpec` hands the same points, with x positions 0, 0.25, 0.5, 0.75 and 1, to a `ToneCurveFilter`. The list constructor does the reverse through `pointLists` and `setCurve`, multiplying by 100.

Everything is all-or-nothing. No public operation addresses a single channel. An editor that lets the user drag only the red curve has to call `getCurveLists`, replace index 1, and build a new state from the result. It has to know by heart that index 1 means red. The same applies to resetting one channel, or to showing a marker on channels that differ from their defaults. That bookkeeping belongs here, because this class already defines which index maps to which curve, in the order used by `pointArrayList` and `pointLists`.

The second weakness is input handling in `pointLists` and `setCurve`. They index blindly. Take `new CurvesState(Arrays.asList(identity, red, identity))` with only three curves. It reaches `curves.get(3)` and throws IndexOutOfBoundsException, after the first three curves have already been written into the fresh `ToolValue.Curves`. A curve list with four values throws at `points.get(4)`. A list with six values, or five curves, is accepted and the surplus is quietly dropped, which hides a caller bug. Once callers can hand in a single channel's list, a clear rejection becomes much more important.

I start with a channel mapping. I add public constants for the four channel indexes, plus counts for channels (4) and values per curve (5). I give them inline initialisers instead of assigning them in the static block like `CURVE_COUNT`, because they are true constants and can then serve as `case` labels. I leave `CURVE_COUNT` alone. Its value of 8 matches neither count, and other code may rely on it, so it is not mine to reinterpret.

A private `curveFor(int channel)` switches over those constants and returns the matching `ToolValue.Curve` from `curvesToolValue`. Any other index gets an IllegalArgumentException naming the channel. This becomes the one place that knows the mapping. `pointLists` then loops over the channels and calls `setCurve(curveFor(channel), ...)` instead of naming each getter. I leave `pointArrayList` as it is. It already lists the curves in the same order, and it returns a fixed-size list that `toCurveSpec` passes on. Swapping that for a different list type would be a change nobody asked for.

Validation goes where the data enters. `pointLists` checks that exactly `CHANNEL_COUNT` curves arrive, and `setCurve` checks that each curve has exactly `POINT_COUNT` values. Both throw IllegalArgumentException with the expected and actual counts. Under the new code, the three-curve example fails with "Expected 4 curves but got 3" before any curve is written. A four-value curve fails with "A curve needs 5 values but got 4". Oversized input is now rejected rather than truncated. I accept that change: nothing correct ever passed such lists, and the round trip `new CurvesState(state.getCurveLists())` always produces exactly four lists of five.

For reading, `getCurveList(int channel)` converts one curve through `toPointArray` and collects the y values into a fresh ArrayList. I then rebuild `getCurveLists` on top of it by looping over the channels. The old version iterated `pointArrayList` with `collectionSizeOrDefault`. The result is unchanged: an ArrayList holding four ArrayLists of Float, in rgb, red, green, blue order. So the existing expectation still holds, that a fresh state yields four identity lists and a state built from `(identity, red, identity, identity)` returns that same list. The `Collection` import is no longer referenced. I leave it, since it is harmless.

For replacing, `withCurveList(int channel, List values)` returns a new state. I considered mutating the held `ToolValue.Curve` in place. The setters exist, but the class behaves like a value: `equals` and `hashCode` come from `curvesToolValue`, and `copy` is value-style. Mutating would also change any other state or filter sharing the same `Curves` object. So the method validates the channel through `curveFor`, copies `getCurveLists()`, swaps the one entry and passes the result to the list constructor, where `setCurve` checks the size. Equality is preserved for the untouched channels because of the round trip `new CurvesState(state.getCurveLists())`. The program already relies on that round trip giving an equal state.

For resetting, `resetCurve(int channel)` builds the copy the same way. It then copies the five raw values of the default curve into the chosen channel, reading them from `Companion.create()`. I copy the raw floats on purpose instead of sending the default's divided-by-100 list back through `setCurve`. Multiplying by 100 after dividing by 100 is not guaranteed to give the same float for arbitrary defaults. With a direct copy, a reset channel is bit-for-bit the default.

`isCurveModified(int channel)` compares `getCurveList(channel)` with the same list from a default state. After `resetCurve`, both sides run identical raw values through the same division, so the check reliably reports false. An unknown channel again throws from `curveFor`.

One thing probably deserves checking: whether `ToolValue.Curves` carries any state besides the four curves. `withCurveList` and `resetCurve` build through the list constructor, which starts from a fresh `ToolValue.Curves`. Anything beyond the four channels would fall back to its default. The existing round-trip equality suggests there is nothing else that matters. If there is, these methods would need to copy it too.

Here is a worked example. `CurvesState.Companion.create().withCurveList(CHANNEL_RED, red)` gives a state whose `getCurveLists()` equals `(identity, red, identity, identity)`, and that state equals `new CurvesState(Arrays.asList(identity, red, identity, identity))`. The original default state is unchanged. Calling `isCurveModified(CHANNEL_RED)` on the new state gives true, and `isCurveModified(CHANNEL_GREEN)` gives false. Calling `resetCurve(CHANNEL_RED)` on it gives a state equal to `create()`. Calling `withCurveList(4, red)` or `getCurveList(-1)` throws IllegalArgumentException. So does `withCurveList(CHANNEL_RED, values)` with four values.

Tests should pin down several things. Each channel constant reads the curve it names. `withCurveList` leaves the receiver unchanged and alters only one channel. `resetCurve` followed by `isCurveModified` gives false. `getCurveLists` still matches what the existing assertions expect. Wrong curve counts, wrong value counts and out-of-range channels all raise IllegalArgumentException, and oversized input is rejected rather than truncated. The `toCurveSpec` output should stay as it is, since `pointArrayList` is untouched.

@@ -12,6 +12,12 @@
 public final class CurvesState {
     public static final Companion Companion;
     public static final int CURVE_COUNT;
+    public static final int CHANNEL_RGB = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+    public static final int CHANNEL_COUNT = 4;
+    public static final int POINT_COUNT = 5;
     private final ToolValue.Curves curvesToolValue;
 
     private final List pointArrayList() {
@@ -20,6 +26,9 @@
     }
 
     private final void setCurve(ToolValue.Curve curve, List points) {
+        if (points.size() != POINT_COUNT) {
+            throw new IllegalArgumentException("A curve needs " + POINT_COUNT + " values but got " + points.size());
+        }
         curve.setBlacks(((Number) points.get(0)).floatValue() * 100.0F);
         curve.setShadows(((Number) points.get(1)).floatValue() * 100.0F);
         curve.setMidtones(((Number) points.get(2)).floatValue() * 100.0F);
@@ -31,6 +40,21 @@
         return (PointF[]) CollectionsKt.listOf(new PointF[]{new PointF(0.0F, curve.getBlacks() / 100.0F), new PointF(0.25F, curve.getShadows() / 100.0F),
                 new PointF(0.5F, curve.getMidtones() / 100.0F), new PointF(0.75F, curve.getHighlights() / 100.0F),
                 new PointF(1.0F, curve.getWhites() / 100.0F)}).toArray(new PointF[0]);
+    }
+
+    private final ToolValue.Curve curveFor(int channel) {
+        switch (channel) {
+            case CHANNEL_RGB:
+                return this.curvesToolValue.getRgb();
+            case CHANNEL_RED:
+                return this.curvesToolValue.getRed();
+            case CHANNEL_GREEN:
+                return this.curvesToolValue.getGreen();
+            case CHANNEL_BLUE:
+                return this.curvesToolValue.getBlue();
+            default:
+                throw new IllegalArgumentException("Unknown curve channel: " + channel);
+        }
     }
 
     public static CurvesState copy$default(CurvesState state, ToolValue.Curves curvesToolValue, int mask, Object marker) {
@@ -52,17 +76,45 @@
     }
 
     public final List getCurveLists() {
-        Iterable pointArrays = pointArrayList();
-        ArrayList lists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointArrays, 10));
-        for (PointF[] points : (Iterable<PointF[]>) pointArrays) {
-            Collection values = new ArrayList<>(points.length);
-            for (PointF point : points) {
-                values.add(point.y);
-            }
-            lists.add(values);
+        ArrayList lists = new ArrayList<>(CHANNEL_COUNT);
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            lists.add(getCurveList(channel));
         }
 
         return lists;
+    }
+
+    public final List getCurveList(int channel) {
+        PointF[] points = toPointArray(curveFor(channel));
+        ArrayList values = new ArrayList<>(points.length);
+        for (PointF point : points) {
+            values.add(point.y);
+        }
+        return values;
+    }
+
+    public final CurvesState withCurveList(int channel, List values) {
+        values.getClass();
+        curveFor(channel);
+        ArrayList lists = new ArrayList<>(getCurveLists());
+        lists.set(channel, values);
+        return new CurvesState(lists);
+    }
+
+    public final CurvesState resetCurve(int channel) {
+        ToolValue.Curve defaults = Companion.create().curveFor(channel);
+        CurvesState state = new CurvesState(getCurveLists());
+        ToolValue.Curve curve = state.curveFor(channel);
+        curve.setBlacks(defaults.getBlacks());
+        curve.setShadows(defaults.getShadows());
+        curve.setMidtones(defaults.getMidtones());
+        curve.setHighlights(defaults.getHighlights());
+        curve.setWhites(defaults.getWhites());
+        return state;
+    }
+
+    public final boolean isCurveModified(int channel) {
+        return !getCurveList(channel).equals(Companion.create().getCurveList(channel));
     }
 
     public final CurvesState copy(ToolValue.Curves curvesToolValue) {
@@ -105,10 +157,12 @@
     }
 
     private final void pointLists(List curves) {
-        this.setCurve(this.curvesToolValue.getRgb(), (List) curves.get(0));
-        this.setCurve(this.curvesToolValue.getRed(), (List) curves.get(1));
-        this.setCurve(this.curvesToolValue.getGreen(), (List) curves.get(2));
-        this.setCurve(this.curvesToolValue.getBlue(), (List) curves.get(3));
+        if (curves.size() != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " curves but got " + curves.size());
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            this.setCurve(curveFor(channel), (List) curves.get(channel));
+        }
     }
 
     static {
